Card drawing sits on the per-frame paint path: every repaint draws both hands, the dealer's cards and any split card, and each card issues five or six clipped sheet blits. For each blit the current code re-reads the sheet image from ImageAssets and re-indexes the two-level offset tables, so a single 10 fetches the same glyph rows four times each. The suit-icon corner code is also duplicated across two near-identical methods. Make a card's draw do the minimum per-blit work, with pixel-identical output and the same final clip.

Each call to draw sets a 24 by 34 clip and blits the whole card sheet through it. For suits 0 to 3 it then hands off to drawLowSuitCard or drawHighSuitCard, and those call drawRankMarks. Every blit follows the same pattern: setClip to the target rectangle, then drawImage of ImageAssets.cardSheet shifted by an offset pair taken from a two-level table. The offsets are written out in full at every use. ImageAssets.suitIconOffsets[this.suit][0], ImageAssets.suitIconOffsets[this.suit][1], glyphOffsets[this.rank - 1][0] and glyphOffsets[this.rank - 1][1] each appear several times, and ImageAssets.cardSheet is loaded once per blit.

The game engine calls draw from its paint code for the four opening cards and the dealer's up card, and the game scene draws the split card, so this runs every frame. On a MIDP VM, each of those expressions is a static field or local load, an array load with a bounds check, a getfield of suit or rank, for rank a subtraction, a second array load with a second bounds check, and then the element. Here is the tally for a rank-10 card. The sheet is loaded 7 times. The suit icon row is resolved 4 times. Row 13 of the glyph table is resolved 4 times, and the rank's own row another 4 times. A non-10 card still resolves its rank row 4 times. None of these values can change while a single card is being painted.

So I read each value once, into locals, at the point it is first needed. draw loads ImageAssets.cardSheet into an Image local and passes it down. That needs an import of javax.microedition.lcdui.Image, because the file only imports Graphics so far. The face offset row is fetched once. The suit icon row is fetched once, split into two ints, and both corners use them. In drawRankMarks, the rank's row and, on the 10 path, row 13 are fetched once each and split into dx and dy locals. After that, every blit is a local subtraction.

drawLowSuitCard and drawHighSuitCard are identical apart from the glyph table they pass on. I fold them into one private method that takes the table as a parameter, and draw's switch picks lowSuitRankOffsets or highSuitRankOffsets. This halves that code, which matters for jar size on this platform, and there is only one corner routine left to keep fast. Both methods are private, so nothing outside the class depends on their names. The default branch still returns before anything indexes suitIconOffsets, so a suit outside 0 to 3 still gets a plain face and never touches that table.

drawRankMarks also carries leftovers like x + 15 - 3, 3 - 3 + x, lowerX = x + 0 and a lowerShift that only ever adds 3 or 4 to x. I replace them with the positions they actually work out to. On the 10 path, the top glyphs go at x + 12 and x + 16, the bottom leading glyph at x, and the bottom rank glyph at x + 4. Otherwise the top glyph goes at x + 15 and the bottom at x + 3. The rows are y + 3 and y + 23, computed once. The position comment above the branch already states these numbers for a card at x = 0, so it stays true. The comment about the rank - 1 index moves up to where the row is now fetched. The trailing comment about the bottom glyph still holds.

I considered caching the offsets on the Card at construction time, or pre-rendering each of the 52 cards into its own Image. Caching in the constructor would tie Card creation to the load order of ImageAssets, which is probably filled when the sheet loads, and Deck builds cards independently of that. It would also freeze rank, which is a public field. Pre-rendering would cost 52 offscreen images of heap. Mutable images on MIDP are probably opaque as well, so any transparent corners on the card face would be lost. Per-call locals keep all of today's dependencies and data flow and remove almost all of the redundant work.

For a rank-10 card drawn at (20, 80), the current lines clip to (32, 83), (36, 83), (20, 103) and (24, 103), each 6 by 8. The first and third use row 13 and the others use row 9. The new lines clip and blit the same four rectangles with the same offsets, because 20 + 12 is 32, 32 + 4 is 36, x is 20 and 20 + 4 is 24, and bottomY is 80 + 23. For a 7 at (22, 12), both versions clip the top glyph to (37, 15) and the bottom glyph to (25, 35), using row 6. The icon corners stay at (x + 2, y + 2) and (x + 13, y + 23), each 8 by 8.

The order of setClip and drawImage calls is unchanged. The final call is still the bottom rank glyph, so the clip is still left at that glyph's rectangle. The header comment, which warns callers to reset the clip, stays accurate.

The only observable shift is in the failure case. A rank below 1 would now throw ArrayIndexOutOfBoundsException when the row is fetched, before the first glyph clip, rather than partway through. Deck only builds ranks 1 to 13, and a thrown exception leaves a half-painted frame in either version, so I accept that.

Nothing outside the class changes. draw keeps its public signature, and suit, points and rank keep their names and meaning, so the engine and scene callers compile and paint exactly as before.

A test should record the sequence of setClip and drawImage arguments, using a recording Graphics or by comparing rendered pixels. It should do this for every suit and rank in both tables, and assert the sequence matches the current output. It needs explicit cases for rank 10 at a nonzero x, rank 1, rank 13 and a suit above 3. The last case should still produce only the face blit.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Card {
     private int suit;
@@ -26,79 +27,72 @@
     }
 
     public final void draw(Graphics graphics, int x, int y) {
+        Image sheet = ImageAssets.cardSheet;
+        int[] faceOffset = ImageAssets.cardFaceOffset;
         graphics.setClip(x, y, 24, 34);
-        graphics.drawImage(ImageAssets.cardSheet, x - ImageAssets.cardFaceOffset[0], y - ImageAssets.cardFaceOffset[1], 20);
+        graphics.drawImage(sheet, x - faceOffset[0], y - faceOffset[1], 20);
         switch(this.suit) {
             case 0:
             case 1:
-                this.drawLowSuitCard(graphics, x, y);
+                this.drawSuitCard(graphics, sheet, x, y, ImageAssets.lowSuitRankOffsets);
                 return;
             case 2:
             case 3:
-                this.drawHighSuitCard(graphics, x, y);
+                this.drawSuitCard(graphics, sheet, x, y, ImageAssets.highSuitRankOffsets);
                 return;
             default:
                 return;
         }
     }
 
-    private void drawLowSuitCard(Graphics graphics, int x, int y) {
+    // The suit icon row is read once and shared by both corners, which differ only in origin.
+    private void drawSuitCard(Graphics graphics, Image sheet, int x, int y, int[][] glyphOffsets) {
+        int[] icon = ImageAssets.suitIconOffsets[this.suit];
+        int iconDX = icon[0];
+        int iconDY = icon[1];
         graphics.setClip(x + 2, y + 2, 8, 8);
-        graphics.drawImage(ImageAssets.cardSheet, x + 2 - ImageAssets.suitIconOffsets[this.suit][0], y + 2 - ImageAssets.suitIconOffsets[this.suit][1], 20);
+        graphics.drawImage(sheet, x + 2 - iconDX, y + 2 - iconDY, 20);
         graphics.setClip(x + 13, y + 23, 8, 8);
-        graphics.drawImage(ImageAssets.cardSheet, x + 13 - ImageAssets.suitIconOffsets[this.suit][0], y + 23 - ImageAssets.suitIconOffsets[this.suit][1], 20);
-        this.drawRankMarks(graphics, x, y, ImageAssets.lowSuitRankOffsets);
-    }
-
-    private void drawHighSuitCard(Graphics graphics, int x, int y) {
-        graphics.setClip(x + 2, y + 2, 8, 8);
-        graphics.drawImage(ImageAssets.cardSheet, x + 2 - ImageAssets.suitIconOffsets[this.suit][0], y + 2 - ImageAssets.suitIconOffsets[this.suit][1], 20);
-        graphics.setClip(x + 13, y + 23, 8, 8);
-        graphics.drawImage(ImageAssets.cardSheet, x + 13 - ImageAssets.suitIconOffsets[this.suit][0], y + 23 - ImageAssets.suitIconOffsets[this.suit][1], 20);
-        this.drawRankMarks(graphics, x, y, ImageAssets.highSuitRankOffsets);
+        graphics.drawImage(sheet, x + 13 - iconDX, y + 23 - iconDY, 20);
+        this.drawRankMarks(graphics, sheet, x, y, glyphOffsets);
     }
 
     // A rank of 10 is drawn as two glyphs, with entry 13 as the leading digit.
-    private void drawRankMarks(Graphics graphics, int x, int y, int[][] glyphOffsets) {
-        int lowerX = 0;
-        int lowerShift = 0;
-        int clipX;
-        int clipY;
-        int markX;
-        int markY;
+    private void drawRankMarks(Graphics graphics, Image sheet, int x, int y, int[][] glyphOffsets) {
+        // Glyph index is rank - 1, so the table needs entries 0 to 12 plus entry 13. Picture
+        // cards use ranks 11 to 13. The row is read once and reused by every glyph of this rank.
+        int[] rankGlyph = glyphOffsets[this.rank - 1];
+        int rankDX = rankGlyph[0];
+        int rankDY = rankGlyph[1];
+        int topX;
+        int topY = y + 3;
+        int bottomX;
+        int bottomY = y + 23;
         // For a card at x = 0, a 10 puts its two top glyphs at x 12 and 16 and its bottom pair at
         // x 0 and 4. Other ranks use x 15 on top and x 3 at the bottom. Every glyph is 6 by 8.
         if (this.rank == 10) {
-            clipX = x + 15 - 3;
-            clipY = y + 3;
-            graphics.setClip(clipX, clipY, 6, 8);
-            graphics.drawImage(ImageAssets.cardSheet, clipX - glyphOffsets[13][0], clipY - glyphOffsets[13][1], 20);
-            markX = x + 15 - 3 + 4;
-            markY = y + 3;
-            graphics.setClip(markX, markY, 6, 8);
-            graphics.drawImage(ImageAssets.cardSheet, markX - glyphOffsets[this.rank - 1][0], markY - glyphOffsets[this.rank - 1][1], 20);
-            markX = x + 3 - 3;
-            markY = y + 23;
-            graphics.setClip(markX, markY, 6, 8);
-            graphics.drawImage(ImageAssets.cardSheet, markX - glyphOffsets[13][0], markY - glyphOffsets[13][1], 20);
-            lowerX = 3 - 3 + x;
-            lowerShift = 4;
+            int[] leadGlyph = glyphOffsets[13];
+            int leadDX = leadGlyph[0];
+            int leadDY = leadGlyph[1];
+            topX = x + 12;
+            graphics.setClip(topX, topY, 6, 8);
+            graphics.drawImage(sheet, topX - leadDX, topY - leadDY, 20);
+            topX += 4;
+            graphics.setClip(topX, topY, 6, 8);
+            graphics.drawImage(sheet, topX - rankDX, topY - rankDY, 20);
+            graphics.setClip(x, bottomY, 6, 8);
+            graphics.drawImage(sheet, x - leadDX, bottomY - leadDY, 20);
+            bottomX = x + 4;
         } else {
-            clipX = x + 15;
-            clipY = y + 3;
-            graphics.setClip(clipX, clipY, 6, 8);
-            // Glyph index is rank - 1, so the table needs entries 0 to 12 plus entry 13. Picture
-            // cards use ranks 11 to 13.
-            graphics.drawImage(ImageAssets.cardSheet, clipX - glyphOffsets[this.rank - 1][0], clipY - glyphOffsets[this.rank - 1][1], 20);
-            lowerX = x + 0;
-            lowerShift = 3;
+            topX = x + 15;
+            graphics.setClip(topX, topY, 6, 8);
+            graphics.drawImage(sheet, topX - rankDX, topY - rankDY, 20);
+            bottomX = x + 3;
         }
 
         // The bottom rank glyph is drawn on both paths, placed right of the leading glyph when the
         // rank is 10.
-        int bottomX = lowerX + lowerShift;
-        clipY = y + 23;
-        graphics.setClip(bottomX, clipY, 6, 8);
-        graphics.drawImage(ImageAssets.cardSheet, bottomX - glyphOffsets[this.rank - 1][0], clipY - glyphOffsets[this.rank - 1][1], 20);
+        graphics.setClip(bottomX, bottomY, 6, 8);
+        graphics.drawImage(sheet, bottomX - rankDX, bottomY - rankDY, 20);
     }
 }
